In the text selection sheet, tapping a row reports its index even when the hide animation was interrupted and the sheet is still open. A second tap during the animation can also produce a second report, so a caller may receive two picks, or a pick and a dismissal, from one closing. A pick should be reported only when its hide ran to its end or the sheet is hidden anyway. Taps on rows or the close button during a running hide should be ignored. After an interruption, the sheet must respond to taps again.

Both the close button and the rows launch sheetState.hide() and react in invokeOnCompletion. That handler runs on normal completion, on cancellation and on failure alike. The close path allows for this by checking sheetState.isVisible before it calls onDismissRequest. The row path has no such check and calls onItemClick(index) however the job ended, as its own comment admits. A hide that was cancelled halfway is therefore treated as a successful pick.

The second weakness is that nothing stops a further tap while a hide is running. Each tap launches its own coroutine, and a new hide() on the same SheetState probably cancels the animation already in flight. Cancelling the first job fires its handler at once, and the second job fires its own handler later. On the row path both handlers report, so one closing can deliver two indices. A row tap followed by a tap on the close button can likewise deliver an index and then a dismissal.

Take a user who taps row 1 and then row 3 before the sheet is gone. With the present lines, onItemClick receives 1 and then 3, provided the second hide cancels the first or simply follows it. With the new lines the second tap finds an active job and returns, so onItemClick receives 1 only. Now take a tap on row 2 whose hide is cancelled by a drag while isVisible is still true. Today the caller gets 2 with the sheet still open. Afterwards it gets nothing, and the next row tap starts a fresh hide.

Copying the isVisible check from the close path into the row path is the obvious small fix, but it is not quite right. A caller may pass its own SheetState, and one that refuses the hidden value probably lets hide() return normally with the sheet still visible. Such a caller receives the index today and should keep receiving it. I therefore look at the completion cause: a null cause means that the hide ended normally, and the index is reported as before. With a non-null cause, the index is reported only if the sheet is no longer visible. The close path keeps its stricter condition, because a dismissal should never be announced for a sheet that is still open.

For the repeated taps I keep the last hide Job in remembered state and ignore a tap while that job is active. I prefer this to a boolean flag, because a flag has to be reset on every way the hide can end, and a missed reset would leave the sheet deaf to taps. A job stops being active by itself on completion, cancellation or failure. I also decide against disabling the rows and the IconButton during the animation, since a disabled button would probably change its tint while the sheet slides away. The early return has no visual effect.

Both paths need the same guard and the same launch, so a local function hideThen holds them and passes the completion cause to its caller. It stores the job before registering the handler, so the state already refers to the current hide when the handler runs. Each call site then states only its own condition for reporting. Signatures and defaults stay as they are, so existing calls compile unchanged.

Some callers will notice a difference beyond double taps. The scope belongs to the composition, so removing the sheet during the animation cancels the hide. Today that still reports the row's index, whereas afterwards it reports nothing if the sheet is still visible at that moment. I think this is correct, because the caller closed the sheet before the pick was finished, but the KDoc has to say so. It should also mention that taps during a hide are ignored.

A Compose test with a manually advanced clock should pin this down. Tapping two rows during one hide must yield only the first index, and tapping a row and then the close button must yield the index without a dismissal. Another case should interrupt the hide early, for example by calling show() on the same state, and expect no index. It should then tap a row again and expect exactly one. A plain tap that runs to its end must still report its index once, and a plain tap on the close button must still report one dismissal.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +47,14 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.compose.theme.icon32
 import com.torberex.design.resource.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * onItemClick receives the item's position in items, not the item itself; the row path never calls
- * onDismissRequest, so the caller decides what happens to the sheet after a pick.
+ * onDismissRequest, so the caller decides what happens to the sheet after a pick. A pick whose hide
+ * is interrupted while the sheet is still visible is not reported, and taps made while a hide is
+ * running are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +70,19 @@
     // Scope is bound to this composition, so a pending hide is cancelled if the sheet leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The hide started by the latest accepted tap; it stops being active however it ends, so an
+    // interrupted hide never blocks later taps.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Hides the sheet and passes on the completion cause, which is null only if the hide ended
+    // normally. A tap during a running hide is dropped, so one closing reports one result.
+    fun hideThen(onHideEnded: (Throwable?) -> Unit) {
+        if (hideJob?.isActive == true) return
+        val job = coroutineScope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion(onHideEnded)
+    }
+
     FltBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -95,10 +115,9 @@
                 IconButton(
                     onClick = {
                         // Hide the sheet first, then notify the dismissal
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also fires when the hide job is cancelled, so the
-                            // isVisible check reports a dismissal only when the sheet really ended
-                            // up hidden.
+                        hideThen {
+                            // This also runs when the hide job is cancelled, so the isVisible check
+                            // reports a dismissal only when the sheet really ended up hidden.
                             if (!sheetState.isVisible) onDismissRequest()
                         }
                     },
@@ -124,11 +143,12 @@
                                 .fillMaxWidth()
                                 .clickable(
                                     onClick = {
-                                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                            // This path has no isVisible check, so the index is
-                                            // reported once the hide job completes, whether or not
-                                            // the sheet finished hiding.
-                                            onItemClick(index)
+                                        hideThen { cause ->
+                                            // An interrupted hide that leaves the sheet visible is
+                                            // not a pick; the user can tap again.
+                                            if (cause == null || !sheetState.isVisible) {
+                                                onItemClick(index)
+                                            }
                                         }
                                     }
                                 )
